The dialog's tests only drag the brightness bar to its left end. The top of the range is untested: that full brightness is stored as 255, that the window goes to full brightness, and that the label, notification and widget follow. Nothing checks either that the bar ignores dragging once automatic brightness has disabled it. The press, release and wait-for-the-setting steps are also written inline in the one drag test, so any further drag test would have to copy them. Reusable drag and wait steps are wanted, with cases for the right end and for the disabled bar.

The one drag test today builds its gesture by hand. It takes the bar's vertical middle, sends an ACTION_DOWN and an ACTION_UP at x = 0 through the `touch` helper, and then polls `Settings.System.SCREEN_BRIGHTNESS` in real time until it reads 3, up to 100 tries 20 ms apart. After that it calls `idle()`. All of this sits inside `dragSetsBrightnessNeverBelowOnePercentAndUpdatesNotificationAndWidget`, with the target value 3 written into the loop condition. It covers the lower bound well, including the one-percent floor and the notification bar showing the raw dragged position of 0. Nothing exercises the upper bound.

The upper end can go wrong on its own terms. A percent-to-level conversion that rounds badly, or divides by 256 instead of 255, could store 254 for 100 percent and still pass the floor test. The same is true of a window brightness that never quite reaches 1.0 or a label that stops at "99%". For the dialog's main control I want both ends pinned.

The second gap is the automatic-mode path. `autoBrightnessCheckboxSwitchesTheMode` asserts that the seek bar is disabled after the switch to automatic. It never shows what that means to a user: a drag on the disabled bar must not move it. If the dialog someday re-enabled the bar or swapped it for a custom view that skips the enabled check, the existing assertion on `isEnabled()` would still hold while the bar moved under the finger.

I want both new cases to reuse the gesture and the wait instead of copying them, so I am pulling them out into two helpers next to `touch` and `waitSeconds`. The first, `drag`, takes the seek bar and a fraction of its width. It presses and releases at that x on the bar's vertical middle, exactly as the inline code does now. The second, `awaitBrightness`, takes the expected stored level and runs the same real-time poll followed by `idle()`. `Settings.System.getInt` throws a checked exception, so it declares `throws Exception`, as the test methods already do. The comment about the real-time wait moves with the loop into this helper, so it still describes the loop it sits above.

I thought about a helper that takes a target percent and works out the x coordinate from the bar's padding and thumb offset. That would invite mid-range drags, whose exact landing depends on the bar's padding and on how `AbsSeekBar` scales the touch. The two ends do not depend on it. At x = 0 the scale comes out as 0, whether through the "left of the padding" branch or through the division with zero left padding. At x equal to the full width it comes out as 1, through the "right of the padding" branch or, with zero right padding, because the numerator equals the available width. A fraction of 0 or 1 therefore lands exactly on the bar's minimum and maximum, which is all the tests need. The helper's comment says so, to steer later callers away from fractions in between.

The existing floor test keeps every assertion. Only its gesture and wait collapse into `drag(seek, 0)` and `awaitBrightness(3)`. Under the present lines it presses at (0, height/2), waits for 3 and idles. Under the new lines it does the same thing with the same values: x is the width times 0, which is 0, the y is still the height over two, and the expected value is still 3. The comment about asking for 0 percent but never storing less than 1 percent stays above the drag.

The new right-end test mirrors the floor test's setup. Brightness is set to 128, the `NOTIFICATION` preference is turned on and the notification shown first, and the dialog is opened as the widget would open it. It also checks the opening state of 50 and "50%" first, so a bar already at 100 cannot hide a drag that did nothing. Then it calls `drag(seek, 1)` and `awaitBrightness(255)`.

The expected values follow from what the floor test already establishes. The bar reads 50 for 128 of 255, so its scale is percent and its top is 100. The window brightness was 0.01 for 1 percent, so it is the percent over 100, and 100 percent gives 1.0. The stored level was 3 for 2.55, and 100 percent of 255 is exactly 255 with no rounding involved. The label should read "100%", and the notification's progress bar, which shows the dragged position, should be 100. The widget update should be sent just as it is for the left end.

For the automatic-mode case I sharpen the existing checkbox test rather than starting a new one, because it already opens the dialog with the mode setting present and clicks into automatic. Right after asserting that the bar is disabled, it records the bar's progress, drags to the left end, and asserts the progress is unchanged. `AbsSeekBar.onTouchEvent` returns early when the view is disabled, so neither the touch nor the listener should run. I deliberately assert only the progress and not the stored brightness. That the dialog leaves `SCREEN_BRIGHTNESS` alone when switching modes is something I would still have to check, and the user-visible promise is about the bar not moving.

I compare against the recorded progress instead of a literal. This test never sets a brightness, so the starting position depends on the shadow's default. A drag to the left end would move any non-zero start, and at zero it could not move anyway. A drag to the right end would be the stronger probe when the start is low, but the default is probably not near full, so either end is a reasonable probe. I use the left end to keep it in line with the floor test.

That drag happens before the toast and widget-update assertions that follow in the same test. A disabled bar produces no listener calls, so it cannot add a toast or a broadcast. `ShadowToast.getTextOfLatestToast()` should still return the automatic-mode text, and the widget update from the mode switch is still what `widgetUpdateSent()` sees. The second click back to manual and its assertions are untouched.

There are edge cases in the helpers themselves. If the layout had not run, the width would be 0 and `drag(seek, 1)` would press at x = 0. The right-end test would then fail on the bar's progress rather than pass by accident. That is acceptable, and the floor test already relies on the bar having a measured height. The polling loop keeps its bound of 100 tries, so a dialog that never writes 255 fails after about two seconds instead of hanging. The hide-timer, touch, settings and widget tests do not use either helper and keep their lines as they are.

The file's opening comment lists what the tests cover, and it says only that the seek bar is dragged. I am extending it to say the bar is dragged to both ends and that a disabled bar is shown to ignore the drag. That way the summary stays true once the new cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the brightness dialog: opening it as the widget or the volume keys would,
- * dragging its seek bar, its hide timer, touches inside and outside it, its settings link and
+ * dragging its seek bar to either end (and finding it ignores drags while automatic brightness
+ * has disabled it), its hide timer, touches inside and outside it, its settings link and
  * auto-brightness checkbox, and the home-screen widget's bar and click. Intents come from
  * BRDialog.buildIntent, touches are made at the current uptime, and simulated time on the main
  * looper is advanced so that delayed tasks fire without real waiting.
@@ -54,11 +55,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 	
+	void drag(SeekBar seek, float fraction)
+	{
+		// Presses and releases on the bar's vertical middle at the given fraction of its width:
+		// 0 for the left end, 1 for the right. The bar treats a touch at or past either padding
+		// as that end, so these two land exactly on its minimum and maximum; fractions in between
+		// depend on the padding and thumb offset and are not meant for exact checks.
+		float x = seek.getWidth() * fraction;
+		float y = seek.getHeight() / 2f;
+		touch(seek, MotionEvent.ACTION_DOWN, x, y);
+		touch(seek, MotionEvent.ACTION_UP, x, y);
+	}
+	
 	void waitSeconds(double seconds)
 	{
 		// Moves simulated time forward and runs every task that falls due; for example, 2.9
 		// seconds becomes 2900 ms. The cast truncates any sub-millisecond part.
 		ShadowLooper.idleMainLooper((long)(seconds * 1000), TimeUnit.MILLISECONDS);
+	}
+	
+	void awaitBrightness(int expected) throws Exception
+	{
+		// The write is awaited in real time, up to 100 tries 20 ms apart (about two seconds). Then
+		// the looper runs whatever was posted.
+		for (int i = 0; i < 100 && Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) != expected; i++) Thread.sleep(20);
+		idle();
 	}
 	
 	@Test
@@ -76,16 +97,10 @@
 		assertEquals(50, seek.getProgress());
 		assertEquals("50%", percent.getText().toString());
 		
-		// Drag the seek bar to its left end and let go
-		float y = seek.getHeight() / 2f;
-		// Pressing and releasing at x = 0, the bar's left end, asks for 0 percent, but the dialog
-		// never stores less than 1 percent.
-		touch(seek, MotionEvent.ACTION_DOWN, 0, y);
-		touch(seek, MotionEvent.ACTION_UP, 0, y);
-		// The write is awaited in real time, up to 100 tries 20 ms apart (about two seconds). Then
-		// the looper runs whatever was posted.
-		for (int i = 0; i < 100 && Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) != 3; i++) Thread.sleep(20);
-		idle();
+		// Drag the seek bar to its left end and let go. Pressing and releasing at x = 0 asks for
+		// 0 percent, but the dialog never stores less than 1 percent.
+		drag(seek, 0);
+		awaitBrightness(3);
 		
 		// 1 percent of 255 is 2.55, which is stored as 3. The window's own brightness is the
 		// fraction 0.01, and 3 reads back as 1 percent on the label.
@@ -95,6 +110,35 @@
 		View status = notifications().get(0).contentView.apply(app, null);
 		// The notification's bar shows the dragged position of 0, not the 1 percent floor.
 		assertEquals(0, ((ProgressBar)status.findViewById(R.id.status_progress)).getProgress());
+		assertTrue(widgetUpdateSent());
+	}
+	
+	@Test
+	public void dragToTheRightEndSetsFullBrightnessAndUpdatesNotificationAndWidget() throws Exception
+	{
+		// The same start as the left-end test: 128 of 255 shows as 50 percent, so the drag has
+		// to move the bar for the checks below to pass.
+		setBrightness(128);
+		prefs.edit().putBoolean("NOTIFICATION", true).commit();
+		NotificationHelper.showNotification(app);
+		BRDialog dialog = open(false).get();
+		SeekBar seek = dialog.findViewById(R.id.seek);
+		TextView percent = dialog.findViewById(R.id.percent);
+		assertEquals(50, seek.getProgress());
+		assertEquals("50%", percent.getText().toString());
+		
+		// Drag the seek bar to its right end and let go, which asks for 100 percent.
+		drag(seek, 1);
+		awaitBrightness(255);
+		
+		// 100 percent of 255 is stored as exactly 255, the window's own brightness is the full
+		// fraction 1.0, and the label and both bars read the top of the range.
+		assertEquals(100, seek.getProgress());
+		assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(1f, dialog.getWindow().getAttributes().screenBrightness, 0.0001f);
+		assertEquals("100%", percent.getText().toString());
+		View status = notifications().get(0).contentView.apply(app, null);
+		assertEquals(100, ((ProgressBar)status.findViewById(R.id.status_progress)).getProgress());
 		assertTrue(widgetUpdateSent());
 	}
 	
@@ -168,6 +212,13 @@
 		auto.performClick();
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertFalse(dialog.findViewById(R.id.seek).isEnabled());
+		// While automatic, the disabled bar ignores a drag: its position stays where it was, and
+		// no toast or widget update comes of it to upset the checks that follow.
+		SeekBar seek = dialog.findViewById(R.id.seek);
+		int before = seek.getProgress();
+		drag(seek, 0);
+		idle();
+		assertEquals(before, seek.getProgress());
 		assertEquals(app.getString(R.string.auto_checked), ShadowToast.getTextOfLatestToast());
 		assertTrue(widgetUpdateSent());
 
